The card and reader codes are kept as strings, but the last group is written in hexadecimal with a 0x prefix while the others are decimal. Code that holds an int code and turns it into text the usual way gets a decimal string, so it matches the decimal constants and silently misses every hexadecimal one: a blank or full card is never recognised. We want one dependable way to go from an int code to the string these constants use, covering both groups. Existing constant values must stay exactly as they are, and the comments should stop steering readers into the trap.

The constants are all strings, yet they come in two notations. API_NON_ERR is "0" and ERR_INCONNUE is "10", plain decimal, whereas ERR_CARTE_ME1_ME2 is "0x1009" and ERR_CARTE_INEXISTANTE is "0x100D". The comment above the decimal codes tells the reader to compare them with strings built at run time by equals, and gives no hint that the way such a string is built matters. For the hexadecimal group it matters completely.

Take an int code of 11. String.valueOf(11) gives "11", which equals the value the comment ties to ErreurAPiLec.ERR_CARTE_ABSENTE, so the comparison works. Now take 4105, the number that Integer.decode gives for "0x1009". String.valueOf(4105) gives "4105", and "4105".equals(ERR_CARTE_ME1_ME2) is false. Nothing throws and nothing warns; the code simply looks unknown. The same happens for each constant up to ERR_CARTE_INEXISTANTE, whose number is 4109.

The shortest cure would be to rewrite the five constants in decimal. I don't want that. They are public, their text may be compared with or stored by something elsewhere, and public string constants are inlined into the classes compiled against them, so a changed value would also leave stale copies until everything is rebuilt. Turning them into computed values is no better, because they would stop being compile-time constants and could no longer serve as case labels in a string switch. The values therefore stay as they are and the conversion has to know about both notations.

I settle on a static method here, chaineDuCode, which takes an int and returns the string form these constants use. It belongs in this class because only this class decides which codes are written in which notation. Going from int to string is the useful direction: its result can be compared by equals with any constant or fed to a string switch. The opposite direction already works for both notations through Integer.decode, as the comment on the hexadecimal group says, so I don't wrap it.

Inside, I keep a private array, CODES_HEXA, naming the five hexadecimal constants. The method decodes each one and returns the constant whose number equals the argument; if none does, it returns Integer.toString(code). Reading the numbers from the constants means no value is written twice. Formatting a range of ints as hexadecimal would also work, but it would repeat the bounds and depend on matching the letter case of "0x100A" exactly. Returning the constant itself avoids both. The loop covers five short strings, so its cost is of no concern for an error code.

With this in place, 11 still becomes "11", since no hexadecimal entry decodes to 11, and 4105 becomes "0x1009", which equals ERR_CARTE_ME1_ME2. An int that belongs to no constant, such as 999, comes back as "999", exactly what String.valueOf gives, so a caller's default branch keeps behaving as it does for an unknown code. The one weak point is that someone adding another 0x constant has to list it in the array as well; otherwise its decimal form comes back. I say so in the comment on the array.

The comments need to follow. The class header should mention the conversion, the text above the decimal codes should send readers to chaineDuCode instead of leaving the conversion open, and the text above the hexadecimal codes should show the failing case next to the working one. What it says about getErrorMessage(4105) returning "Erreur inconnue" remains, because I am not touching the messages. Whether ErreurAPiLec should gain texts for these codes is a separate question.

A test should pin down that each of the five numbers from 4105 to 4109 gives its own constant, that 0 and 11 give "0" and "11", and that an unlisted number gives its plain decimal text. A round trip, decoding each public code and passing the result to chaineDuCode, should return the same string, and would catch a hexadecimal constant missing from the array. Code that compares these codes today is unaffected until it adopts the method; any place that builds the string with String.valueOf still has to be checked and switched over.

@@ -1,7 +1,8 @@
 /*
  * Lists the API error and warning codes as strings, along with two driver names and a reader size
  * limit. The decimal entries carry the same values as the int codes in ErreurAPiLec, while the
- * last five are written in hexadecimal with a 0x prefix.
+ * last five are written in hexadecimal with a 0x prefix. chaineDuCode turns an int code into the
+ * string used here, whichever of the two notations applies.
  */
 package zenvizo.clisante.vitale;
 
@@ -20,9 +21,11 @@
 	public static final int                APILECTURE_NB_OCT_MAX_LECTEUR      = 255;
 
 	/**
-	 * Each code is a string, so comparing one with an int code needs a conversion:
-	 * Integer.decode("11") gives 11, which equals ErreurAPiLec.ERR_CARTE_ABSENTE. Compare these
-	 * with strings built at run time by equals, not by ==.
+	 * Each code is a string, so comparing one with an int code needs a conversion. Use
+	 * chaineDuCode to get the string of an int code: String.valueOf only suits the decimal
+	 * entries. The other way round, Integer.decode("11") gives 11, which equals
+	 * ErreurAPiLec.ERR_CARTE_ABSENTE. Compare these with strings built at run time by equals,
+	 * not by ==.
 	 */
 	public static final String  API_NON_ERR                               = "0";
 	public static final String	ERR_INCONNUE                              = "10";
@@ -78,8 +81,10 @@
     public static final String	WAR_VERSION_APICPS                  	  = "103";
     public static final String	WAR_DONNEES_ADM                 		  = "104";
     /**
-     * Integer.decode("0x1009") gives 4105 and "0x100D" gives 4109, while Integer.parseInt rejects
-     * the prefix; ErreurAPiLec has no case for these values, so getErrorMessage(4105) reaches its
+     * String.valueOf(4105) gives "4105", which equals none of these, whereas chaineDuCode(4105)
+     * gives "0x1009". Integer.decode("0x1009") gives 4105 and "0x100D" gives 4109, while
+     * Integer.parseInt rejects the prefix.
+     * ErreurAPiLec has no case for these values, so getErrorMessage(4105) reaches its
      * default and returns "Erreur inconnue".
      */
     public static final String	ERR_CARTE_ME1_ME2                  		  = "0x1009";
@@ -88,4 +93,29 @@
   	public static final String	ERR_CARTE_COMPAC                          = "0x100C";
   	public static final String	ERR_CARTE_INEXISTANTE                     = "0x100D";
 
+	/**
+	 * The codes written in hexadecimal. A new constant with a 0x prefix has to be listed here
+	 * too, otherwise chaineDuCode gives its decimal form.
+	 */
+	private static final String[] CODES_HEXA = {
+		ERR_CARTE_ME1_ME2,
+		ERR_CARTE_VIERGE,
+		ERR_CARTE_PLEINE,
+		ERR_CARTE_COMPAC,
+		ERR_CARTE_INEXISTANTE
+	};
+
+	/**
+	 * Returns the string form of an int code as the constants of this class write it: 11 gives
+	 * "11" and 4105 gives "0x1009". A code that matches no constant gives its decimal form.
+	 */
+	public static String chaineDuCode(int code) {
+		for (String codeHexa : CODES_HEXA) {
+			if (Integer.decode(codeHexa).intValue() == code) {
+				return codeHexa;
+			}
+		}
+		return Integer.toString(code);
+	}
+
 }
